Tests can put contacts into the fake phone, but they have no way to read the phone's contacts store back. Any screen that changes contacts, for example by starring or unstarring a favourite, can only be checked through the app's own lists, which come from the same repo that did the change. Tests should be able to ask the phone directly which contacts it holds, with their numbers and starred state, in the same row form they use to set the phone up. They also need a short way to ask whether one named contact is starred.

The helper today only writes to the phone. `newPhone` clears the repo's lists, registers `ContactsStandIn` under `ContactsContract.AUTHORITY`, and then walks its varargs three at a time: a name, a number, and "*" for a starred contact. `addContact` turns one such triple into `ContentValues` with `DISPLAY_NAME_PRIMARY`, `Phone.NUMBER` and `STARRED` set to 1 or 0, and inserts it into `Phone.CONTENT_URI` through the application's content resolver. After that the store belongs to the app, and the helper has nothing more to say about it.

That leaves a gap. A test can show that a contact appears on a screen, but it cannot show that the app wrote anything back to the phone. The app probably toggles starred state through the content resolver, and its favourites list is built from `ContactsRepo`. If a test checks the favourites only through the repo, it uses the app's own view to check the app's own write. A bug that updates the repo and never touches the provider would pass. The phone is the other party here, and the tests should be able to question it as they would a real device.

I want to add a reader that mirrors the writer. It returns a flat list of strings in exactly the triple form `newPhone` takes: name, number, and "*" or "". The format that builds a phone then also describes one, so a test can compare the store against an expected varargs-style list in one assertion. For example, after `newPhone("Anna Berg", "+46 70 123 45 67", "*", "Ben Olsen", "555 0101", "")`, the reader should give back those same six strings, probably in insertion order, though that depends on how the stand-in orders rows. Today no call gives a test that list at all.

Next to it I want a narrow question: is the contact with a given name starred? It scans the rows in steps of three, compares the name, and answers from the third field. If no row has that name, it throws an `AssertionError` naming the contact. Returning false instead would let a test that misspells a name pass silently, whereas an assertion failure reads like any other failed check. For the phone above, asking about "Anna Berg" gives true, "Ben Olsen" gives false, and "Carl" fails with "No contact named Carl".

The reader queries `Phone.CONTENT_URI`, the same URI `addContact` inserts into, with a null projection and no selection, and it does the filtering in Java. I could pass a selection on `DISPLAY_NAME_PRIMARY` to the provider instead, but the stand-in is a small fake whose support for selections still has to be checked. Reading every row and filtering locally depends only on a plain query returning the columns that were inserted. I look the columns up with `getColumnIndexOrThrow`, so if the stand-in ever leaves out one of the three columns, the test fails with a clear message rather than reading column -1. Starred is read as an int and compared to 1, which matches how `addContact` writes it.

On edge cases: the resolver may return a null cursor, and then the reader gives an empty list rather than throwing. An empty phone, the common `newPhone()` case, also gives an empty list. The cursor is closed in a finally block rather than in try-with-resources, because `Cursor` only became `Closeable` in later Android versions. A plain try/finally works regardless of the API level the tests build against. The name comparison uses `equals`, so it is exact and case-sensitive, like the names the tests pass in.

Nothing existing changes behaviour. `newPhone`, `addContact`, `launch`, `waitForLoaders` and `next` keep their signatures and bodies. Every current call to them compiles and acts as before. The only other changes are two imports, `android.database.Cursor` and `java.util.ArrayList`, and the comments. The class description says the helper plays the phone's contacts store, and I will add that tests can read that store back. The `newPhone` comment should say that the reader returns the same row form, so the link between the two stays documented.

A test should pin down the round trip. Build a phone with one starred and one unstarred contact, and check that the reader returns exactly the given triples. Check that the starred question answers true and false for those two names and fails for an unknown one. A second case should call `addContact("Bob", "555 02", true)` on an empty phone, as the menu test already does, and check that "Bob" reads back as starred with that number. That pins the mapping of `STARRED` 1 to "*".

Once these helpers exist, screen tests that toggle favourites can check the provider as well as the repo. That tightens them without loosening anything they check today.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import evravex.voicedailer.voicecalldialer.Andro_Repo.ContactsRepo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,14 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the phone's part for the tests and the start example: its contacts store, its launcher and
- * the waiting for the menu's loaders.
+ * Plays the phone's part for the tests and the start example: its contacts store, which tests can
+ * also read back, its launcher and the waiting for the menu's loaders.
  */
 public class PhoneHost {
 
     /**
-     * A phone holding the given contacts, as name, number and "*" for starred ones. The repo, a
-     * process-wide singleton, is emptied first, as at an app's start.
+     * A phone holding the given contacts, as name, number and "*" for starred ones, the same rows
+     * that {@link #contacts()} gives back. The repo, a process-wide singleton, is emptied first, as
+     * at an app's start.
      */
     public static void newPhone(String... rows) throws Exception {
         for (String list : new String[]{"allContacts", "favContacts", "searchResult"}) {
@@ -51,6 +54,46 @@
         values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * The contacts now in the phone's store, as name, number and "*" for starred ones or "" for
+     * the others, in the form that {@link #newPhone(String...)} takes.
+     */
+    public static List<String> contacts() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int name = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
+            int number = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int starred = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED);
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(name));
+                rows.add(cursor.getString(number));
+                rows.add(cursor.getInt(starred) == 1 ? "*" : "");
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the phone's store holds the contact of the given name as starred; fails the test if
+     * it holds no such contact.
+     */
+    public static boolean isStarred(String name) {
+        List<String> rows = contacts();
+        for (int i = 0; i < rows.size(); i += 3) {
+            if (rows.get(i).equals(name)) {
+                return rows.get(i + 2).equals("*");
+            }
+        }
+        throw new AssertionError("No contact named " + name);
     }
 
     /**
